The byte-size formatter can print sizes such as "1024.00KB" or "1024.00MB". It picks the unit by comparing the unrounded value with 1, and only then rounds to two decimals. A size just under a unit boundary therefore rounds up to 1024 of the smaller unit: 1048575 bytes shows as "1024.00KB" and 1073741823 bytes as "1024.00MB". The feedback screens should never show 1024 of a unit. Such sizes should move up to the next unit ("1.00MB", "1.00GB"). Every other output, including raw bytes, negative sizes and the GB cap, should stay as it is.

Right now `formatSize` makes three comparisons in a fixed order. It divides the byte count by 1024 and returns raw bytes if the result is below 1. Otherwise it divides by 1024 squared and, if that is below 1, formats the KB value. Then it does the same for MB, and everything else falls through to GB. Each comparison uses the exact double, but the text shown to the user is the value after `formatDouble` has rounded it half-up to two places. The unit is chosen before rounding, and rounding can push the value over the boundary the unit was meant to respect.

Here is a concrete case. Take 1048575 bytes, one byte short of a mebibyte. `size_kb` is 1023.9990234375 and `size_mb` is just under 1, so the KB branch runs. `formatDouble` turns 1023.9990234375 into "1023.9990234375", rounds half-up to two places and gives "1024.00". The result is "1024.00KB". The same happens just below a gibibyte: 1073741823 bytes is 1023.999999... MB, which prints as "1024.00MB". Any size whose value in the smaller unit is 1023.995 or more shows this, for example 1048571 bytes, which is 1023.9951171875 KB.

That output is wrong for a reader. The formatter exists so that no number shown reaches 1024 of a unit, and here it does. The correct text is the next unit up, rounded the same way. For 1048575 bytes that is 0.99999904... MB, which rounds to "1.00MB".

The fix is to decide the unit from the rounded value, not the raw one. I want the rounded number as a value I can compare, not as a string, so I split the rounding out of `formatDouble` into a small private helper that returns the scaled `BigDecimal`. `formatDouble` keeps the exact same expression, `new BigDecimal(d + "")` with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and calls `toPlainString()` on the helper's result. Its output cannot change, so `formatDouble(0.125)` is still "0.13". The comment that explains the decimal-string rounding stays with `formatDouble`, where callers read it, and it still holds.

`formatSize` then becomes a short loop over a unit table. If the size is below 1024 it returns `size + "B"`, which matches the old `size_kb < 1` test: for a long, `size * 1.0 / 1024 < 1` holds exactly when `size < 1024`. Otherwise it starts in KB with `size * 1.0 / 1024`, rounds, and while the rounded value is at least 1024 and a larger unit remains, it divides by 1024 again, moves to the next unit and rounds again. The last unit is GB, as before. A size of several thousand GB still prints in GB with a large number, exactly as the old fallthrough `else` did. I am not adding TB, because that would change output the task says should stay.

I considered keeping the nested if/else and just adding a check after each `formatDouble` call for a result of "1024.00" that bumps to the next unit. That needs the same check written twice and a string comparison against a magic literal. It also becomes fragile if the scale ever changes. A loop over a unit array with a numeric `compareTo` against 1024 states the rule once: show the value in the smallest unit whose rounded number stays below 1024, capped at the largest unit.

I also considered computing each unit's value directly from `size`, as the old code did with `1024 * 1024` and `1024 * 1024 * 1024`, rather than dividing the running value by 1024 again. Both give the same double. Dividing by a power of two only changes the exponent, so for any long the repeated division equals one division by the combined power of two. The int products in the old code do not overflow either, since 1024 cubed is 1073741824 and still fits. So the repeated division loses nothing and reads more simply.

I want the unit step and the unit names as private constants next to each other at the top of the class, a `long` step of 1024 and an array holding "KB", "MB" and "GB". The bytes case stays outside the table because it prints the long as it is, with no decimals. That keeps "500B" and "1023B" identical to today.

Now the boundaries, all checked against the new loop. 1023 bytes is below the step and gives "1023B", as the test expects. 1536 bytes gives 1.5 KB, rounded to 1.50, below 1024, so "1.50KB". 2 MiB gives 2048.00 KB, which is not below 1024, so it steps to 2.0 MB and prints "2.00MB". 3 GiB plus 256 MiB steps through 3407872 KB and 3328 MB to 3.25 GB and prints "3.25GB". At exactly 1048576 bytes the old code printed "1.00MB" and the new code does too. 1048575 bytes changes from "1024.00KB" to "1.00MB", and 1073741823 bytes changes from "1024.00MB" to "1.00GB".

Negative sizes need care. The old code sent any negative long to the bytes branch because the KB value was below 1, so -5 gave "-5B". The new guard `size < SIZE_STEP` is also true for every negative value, so "-5B" is kept. The loop never sees a negative value, so there is no question of how `compareTo` would treat one.

NaN and infinity cannot occur here. Every value comes from a finite long divided by a power of two, so the `NumberFormatException` that `formatDouble` can throw for such input never comes from `formatSize`. The helper throws in the same cases `formatDouble` always did, and I leave that behaviour alone, since the task is about units, not input validation.

Rounding stays half-up on the decimal string in every branch because both paths share the helper. A value like 1023.995 KB therefore behaves the same as any other x.xx5 value under `formatDouble`. 1023.994140625 KB (1048570 bytes) stays at "1023.99KB" and 1023.9951171875 KB (1048571 bytes) becomes "1.00MB". The line between staying and moving up sits exactly where the rounded text would reach 1024.

I update the comment at the top of `formatSize` to say that the unit is chosen from the rounded value, and I use 1048575 bytes as the example, because the comment otherwise describes only the happy path. The class header says the file does "byte-size formatting", and I extend that phrase to say a value never shows as 1024 of a smaller unit, so the summary matches. The whitelist code, `showToast` and `getSdkVersion` are not involved and stay unchanged.

A test should pin the new boundaries next to the existing cases: 1048575 gives "1.00MB", 1073741823 gives "1.00GB", and 1048570 still gives "1023.99KB". The existing expectations of "1023B", "1.50KB", "2.00MB", "3.25GB", "-5B" and "0.13" must keep passing unchanged, and by the values above they do. A case such as 4096 GB printing "4096.00GB" would also be worth adding to lock in that GB remains the cap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the feedback screens: number and byte-size formatting, a short toast, and a
+ * Static helpers for the feedback screens: number and byte-size formatting (the size unit is
+ * picked after rounding, so a value never shows as 1024 of a smaller unit), a short toast, and a
  * domain whitelist check for a WebView's current page. isWhitelistedWebView reads the page URL and
  * passes it to isWhitelistedUrl. That method rebuilds the static domain list on each call and
  * matches the URL's host against each entry by suffix. Decisions are written to Logcat through
@@ -21,6 +22,13 @@
 
 public class CommonUtil {
 
+    /**
+     * Step between byte-size units, and the unit names after plain bytes, smallest first.
+     * The last entry is the largest unit formatSize ever uses.
+     */
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static int getSdkVersion(){
         return Build.VERSION.SDK_INT;
     }
@@ -33,8 +41,15 @@
         // on the digits as shown: 2.675 becomes "2.675" and rounds to "2.68", while new
         // BigDecimal(2.675) would round to 2.67. NaN or infinite input throws
         // NumberFormatException.
-        return new BigDecimal(d + "").setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
+        return roundTwoPlaces(d).toPlainString();
+    }
+
+    /**
+     * Rounds half-up to two decimals through the double's decimal string; shared by formatDouble
+     * and formatSize so both show the same digits for the same value.
+     */
+    private static BigDecimal roundTwoPlaces(double d) {
+        return new BigDecimal(d + "").setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -44,23 +59,21 @@
     public static String formatSize(long size) {
         // Units step by 1024: 500 gives "500B" with no decimals, 1536 gives 1.5 and so "1.50KB",
         // and 3221225472 gives "3.00GB". Negative sizes stay below 1 KB and print as raw bytes.
-        double size_kb = size * 1.0 / 1024;
-        if (size_kb < 1) {
+        // The unit is chosen from the rounded value, so 1048575 bytes (1023.999 KB) prints as
+        // "1.00MB", not "1024.00KB". GB is the largest unit; bigger sizes stay in GB.
+        if (size < SIZE_STEP) {
             return size + "B";
-        } else {
-            double size_mb = size * 1.0 / (1024 * 1024);
-            if (size_mb < 1) {
-                return formatDouble(size_kb) + "KB";
-            } else {
-                double size_gb = size * 1.0 / (1024 * 1024 * 1024);
-                if (size_gb < 1) {
-                    return formatDouble(size_mb) + "MB";
-                } else {
-                    return formatDouble(size_gb) + "GB";
-                }
-
-            }
         }
+        double value = size * 1.0 / SIZE_STEP;
+        int unit = 0;
+        BigDecimal rounded = roundTwoPlaces(value);
+        while (unit < SIZE_UNITS.length - 1
+                && rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0) {
+            value = value / SIZE_STEP;
+            unit++;
+            rounded = roundTwoPlaces(value);
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     public static void showToast(String msg){
